The report sheet has an extra button, but nothing happens when it is tapped, and the sheet gives the code that opens it no way to react. Let the opening code be told when that button is tapped, along with the type and position the sheet was last shown with. Screens that don't ask for this, as well as row taps and cancel, should behave as they do now.

During setup the sheet looks up `button1` and keeps it, yet the only view handed `btnlistener` there is the cancel view. The listener's switch also has just one case, `R.id.btn_cancel`, which dismisses the sheet. So the extra button can be displayed but has no action behind it, and the one callback interface, `OnReportClickListener`, needs a `ReportVo`, which a tap on this button doesn't have. Callers do open the sheet with `Show("1", 0)` as well as with type "2", and the "1" case is probably the one the extra button is meant for.

I could reuse `report` and pass null as the value, but existing implementations probably read the value straight away, and a null would then crash them. Adding a second method to `OnReportClickListener` would break every anonymous implementation that callers already have. A separate interface with its own setter and getter, shaped like the existing pair, leaves those callers compiling untouched. Exposing the button itself would also work, but it would hand out a view and leave each caller to track type and position on its own.

The click can go through `btnlistener`, since it already dispatches by view id; it only needs a `button1` case and the wiring next to the cancel line. The new listener field is read at tap time, so it can be set after construction, which is necessary because the wiring happens while the sheet is being built. I don't want the tap to dismiss the sheet on its own: some uses may open a confirmation on top, and whoever listens can call `dismiss()`. With no listener set, the case does nothing and the sheet stays open.

Take a sheet opened with `Show("1", 0)`. Today a tap on the extra button finds no click listener assigned in setup, and the caller hears nothing. Afterwards the same tap calls `onExtraButtonClick("1", 0)` on a registered listener. If the sheet is reused and shown again with "1" and 4, the next tap gives "1" and 4, because both fields hold the values of the most recent `Show`. A tap on cancel still lands in its own case and dismisses. One small side effect is that the button becomes clickable even without a listener, so it may show a pressed state or play the click sound.

Two comments need to follow: the one above `btnlistener`, which says only the cancel id has a case, and the one on `type` and `position`, which speaks of row taps alone. A test should pin down that a tap on the button delivers the type and position of the latest `Show`, that it leaves the sheet open, that it is harmless with no listener registered, and that it never triggers `report`. Cancel should be checked too, since it now shares its listener with a second view.

@@ -39,8 +39,8 @@
     private List<ReportVo> reportVos;
 
     /**
-     * Written by Show and read when a row is tapped, so a tap reports the values from the most
-     * recent Show call.
+     * Written by Show and read when a row or the extra button is tapped, so a tap reports the
+     * values from the most recent Show call.
      */
     private String type;
     private int position;
@@ -57,8 +57,19 @@
 
     private OnReportClickListener onReportClickListener;
 
-    /**
-     * Only the cancel id has a case, and it dismisses the sheet.
+    public OnExtraButtonClickListener getOnExtraButtonClickListener() {
+        return onExtraButtonClickListener;
+    }
+
+    public void setOnExtraButtonClickListener(OnExtraButtonClickListener onExtraButtonClickListener) {
+        this.onExtraButtonClickListener = onExtraButtonClickListener;
+    }
+
+    private OnExtraButtonClickListener onExtraButtonClickListener;
+
+    /**
+     * The cancel id dismisses the sheet. The extra button only notifies its listener, if one is
+     * set, and leaves the sheet open.
      */
     private View.OnClickListener btnlistener = new View.OnClickListener() {
         @Override
@@ -67,12 +78,24 @@
                 case R.id.btn_cancel:
                     CustomReportDialogFromBottom.this.dismiss();
                     break;
+                case R.id.button1:
+                    if (onExtraButtonClickListener!=null){
+                        onExtraButtonClickListener.onExtraButtonClick(type,position);
+                    }
+                    break;
             }
         }
     };
 
     public interface OnReportClickListener {
         void report(ReportVo value,String type,int position);
+    }
+
+    /**
+     * Told about taps on the extra button, with the values from the most recent Show call.
+     */
+    public interface OnExtraButtonClickListener {
+        void onExtraButtonClick(String type,int position);
     }
 
     /**
@@ -111,6 +134,7 @@
 
         button1 = (TextView) root.findViewById(R.id.button1);
 
+        button1.setOnClickListener(btnlistener);
         root.findViewById(R.id.btn_cancel).setOnClickListener(btnlistener);
 
         //定义Dialog布局和参数
